The chapter screen's title is built from the section name by dropping its leading number token, but the result often keeps stray spaces. A three-word name such as "Unit 1 Numbers" becomes " 1 Numbers", with a leading space, and a double space after the number leaves blanks at the front of the title. The title should be the rest of the name after the first token, with no surrounding spaces. Names that currently leave the title alone should still leave it alone.

The title code in onCreate splits the section name on single spaces and branches on how many tokens come back. With exactly two tokens it uses the second token. With more than two it takes a substring that starts at the length of the first token. That index points at the separator, not past it, so the result starts with a space. For "Unit 1 Numbers" the title becomes " 1 Numbers". The comment above the block describes this as the behaviour, but the second token is clearly meant to start the title, so the space is a slip rather than a choice.

The token count also makes the result depend on spacing instead of content. "1 Numbers" has two tokens and gives a clean "Numbers". "1  Numbers", with a double space, splits into "1", an empty string and "Numbers". That is three tokens, so the substring branch runs and the title becomes "  Numbers". Surrounding whitespace also survives at the other end: "Unit 1 Numbers " gives " 1 Numbers ".

What the block really wants is simple: drop everything up to the first space, and take the remainder without surrounding whitespace. I will put that in a small private static helper next to loadChapterInfo. It finds the first space with indexOf, trims what follows, and returns null when there is no space or nothing is left. The caller then sets the title only when the helper returns a value. This replaces the split and both branches with one rule, instead of patching the substring branch with a "+ 1". A "+ 1" would fix " 1 Numbers" but would still give " Numbers" for "1  Numbers". I keep the split on the space character only, as the code does now. Tabs inside the name therefore still do not separate tokens.

The edge cases must keep their current outcome:
- A name with no space, such as "Numbers", returns null, so the title stays unchanged, exactly as the single-token case does today.
- " Numbers", with a leading space, splits today into an empty token and "Numbers" and shows "Numbers". Under the new rule the first space is at index 0, the remainder trims to "Numbers", and the result is the same.
- "1 " and " " leave the title unchanged today because split drops trailing empty strings. Under the new rule the remainder trims to an empty string, the helper returns null, and the title is again unchanged.
- An empty name has no space and also stays unchanged.
- Runs of spaces inside the remainder are kept, as before. Only the edges are trimmed.

A test of the helper should pin down these cases:
- "1 Numbers" gives "Numbers".
- "Unit 1 Numbers" gives "1 Numbers".
- "1  Numbers" gives "Numbers".
- "Unit 1 Numbers " gives "1 Numbers".
- "Numbers", "1 " and " " give null.
- " Numbers" gives "Numbers".

Nothing else in onCreate changes. The ids are still copied from chapterInfo and loadPassList runs as before. The comment describing the leading space no longer holds, so it moves to the helper's documentation and describes the new rule.

@@ -87,6 +87,23 @@
 	}
 
 	/**
+	 * Drops the first space-separated token of a section name and trims the rest, so
+	 * "1 Numbers" gives "Numbers" and "Unit 1 Numbers" gives "1 Numbers". Returns null when the
+	 * name has no space or nothing follows the first token; the title is then left unchanged.
+	 */
+	private static String sectionTitle(String sectionName) {
+		int end = sectionName.indexOf(' ');
+		if (end < 0) {
+			return null;
+		}
+		String title = sectionName.substring(end + 1).trim();
+		if (title.length() == 0) {
+			return null;
+		}
+		return title;
+	}
+
+	/**
 	 * 关卡排序
 	 */
 	Comparator<ExercisePass> passComparator = new PassComparator(this);
@@ -154,17 +171,9 @@
 		}
 		this.passAdapter = new PassGridAdapter(this);
 		this.passAdapter.setSkinResources(this.skinResources);
-		String sectionName = this.chapterInfo.sectionName;
-		// With two tokens the second becomes the title, so "1 Numbers" gives "Numbers". With three
-		// or more, everything after the first token is kept, leading space included, so "Unit 1
-		// Numbers" gives " 1 Numbers". A single token leaves the title unchanged.
-		String[] stringArray = sectionName.split(" ");
-		if (stringArray.length > 1) {
-			if (stringArray.length > 2) {
-				setTitleText(sectionName.substring(stringArray[0].length()));
-			} else {
-				setTitleText(stringArray[1]);
-			}
+		String title = sectionTitle(this.chapterInfo.sectionName);
+		if (title != null) {
+			setTitleText(title);
 		}
 		this.subjectId = this.chapterInfo.subjectId;
 		this.termId = this.chapterInfo.termId;
